When the user accepts the up-sale offer, the parent learns which product and vas type were chosen, but not which ad the offer was for. It has to remember the ad itself. Hand back the ad's id too, and make an unknown ad distinguishable from a real id.

Tapping the offer sends a fragment result under `REQUEST_KEY` whose bundle holds only `UP_SALE_PRODUCT_ID` and `UP_SALE_VAS_TYPE`. The dialog does know the ad, because the same click handler passes `adID` to `bumpTracker.trackUpSaleClick`, yet that value never reaches the receiver. A receiver that wants to start the purchase probably needs the ad as well, so it has to keep its own copy next to the dialog.

I add the id to the same result bundle under a new public key, `UP_SALE_AD_ID`. A separate result under another request key would force the receiver to join two callbacks for one tap. The existing keys and their values stay as they are, so a listener that reads only those two is unaffected. The name follows the other public constants, and the comments that count the public keys have to change with it.

The delicate case is a dialog opened without an ad. `adID` is nullable, but it is probably read with `Bundle.getLong`, which returns 0 when no usable value is stored, so a null check alone would let a meaningless 0 through. I therefore leave the key out for both null and 0. This assumes that 0 is never a real ad id, which still has to be checked against the backend. The receiver should call `containsKey` before `getLong`, because `getLong` on an absent key would give it the same 0 again, and the comment on the constant says so.

With `adID` equal to 42, the result today has two entries and no trace of 42; with the new lines it also has `UP_SALE_AD_ID` mapped to the Long 42. With `adID` equal to 0, the result keeps exactly the two entries it has now. A test should tap the action button in both cases and check the product id, the vas type, and the presence or absence of the ad key.

@@ -210,13 +210,18 @@
                     }
                     // The result goes through the fragment result API under REQUEST_KEY. A
                     // listener registered for that key receives the up-sale product id and vas
-                    // type under the two public keys.
+                    // type under their public keys, and the ad id when it is known. An unknown ad
+                    // id reads back from the arguments as 0, so 0 is left out of the result.
                     setFragmentResult(
                         REQUEST_KEY,
                         bundleOf(
                             UP_SALE_PRODUCT_ID to data.upSaleProductId,
                             UP_SALE_VAS_TYPE to data.upSaleVasType
-                        )
+                        ).apply {
+                            adID
+                                ?.takeIf { id -> id != 0L }
+                                ?.let { id -> putLong(UP_SALE_AD_ID, id) }
+                        }
                     )
                 }
             }
@@ -230,12 +235,17 @@
         private const val KEY_SHOW_UP_SALE = "KEY_SHOW_UP_SALE"
         private const val AD_ID = "AD_ID"
         /**
-         * Unlike the private argument keys, these three are public so that the receiver of the
+         * Unlike the private argument keys, these four are public so that the receiver of the
          * fragment result can register for it and read the bundle.
          */
         const val REQUEST_KEY = "REQUEST_KEY"
         const val UP_SALE_PRODUCT_ID = "UP_SALE_PRODUCT_ID"
         const val UP_SALE_VAS_TYPE = "UP_SALE_VAS_TYPE"
+        /**
+         * Id of the ad the offer was made for, stored as a Long. The key is absent when the ad is
+         * unknown, so the receiver should check containsKey before calling getLong.
+         */
+        const val UP_SALE_AD_ID = "UP_SALE_AD_ID"
 
         /**
          * Each parameter is stored under the key that the matching lazy property reads, and
